The provider check in the share-data test addresses rows by hard-coded numbers: it assumes the two `personkm` inserts land as rows 1 and 2 and then works through `personkm/2`. That only holds for an empty table with ids starting at 1.

Because those ids also match the rows' positions, a provider that read the number in an item URI as a position rather than a key would pass unnoticed.

The test should address each row by the id the provider actually assigns. It should show that item URIs pick rows by key, even when a row's id differs from its position. It should also show that each item URI, the first row's as well as the second's, keeps queries, updates and deletes to its own row.

The provider test inserts two `personkm` rows and then relies on a comment's promise that they become rows 1 and 2. Every later step but the closing collection query addresses the second row as `uri("personkm/2")`: the plain item query, the query with a `km=?` selection, both updates and the delete. Nothing reads the id the provider hands back from `resolver.insert`, so the test and the table only agree while the table starts empty and numbering starts at 1.

That agreement also hides what the test is meant to prove. On a fresh table the row with id 2 is also the second row by position. Take a provider that reads the trailing number of an item URI as an offset instead of a key. Under the present lines, `personkm/2` would still yield the "2.5" row, the filtered query would still come back empty, and the update and delete counts would still match. The test cannot tell a keyed lookup from a positional one, though "filters items on their own key" is what the method name says it checks.

So the fix has two parts. The rows have to be addressed by the ids the provider actually assigns. The table also has to be arranged so that id and position differ. I take the returned URI from each insert, read its id with `ContentUris.parseId`, and rebuild the item URI under `personkm` from that id. That needs a new import of `android.content.ContentUris`. A small static helper next to `uri(...)` keeps each insert line short and states the intent.

I rebuild the URI instead of using the returned one as it stands. The provider probably returns `ContentUris.withAppendedId` of the URI it was given, which would be the same thing. Rebuilding from the id, though, makes the test depend only on the id, not on the exact form of the returned URI. `parseId` returns -1 when the last segment is missing. The helper asserts a positive id, so a returned URI with no last segment fails with a clear message rather than by querying `personkm/-1`.

To separate id from position, I insert a throwaway "0.5" row first, then the "1.5" and "2.5" rows, and then delete the throwaway through its own item URI. On a fresh table the ids are probably 1, 2 and 3. Once row 1 is gone, the 1.5 row has id 2 and sits first, and the 2.5 row has id 3 and sits second. The store behind the provider is probably SQLite, whose rowids take max plus one, so deleting the earliest row does not shift the later ids.

I delete the throwaway with a `km=?` selection of "0.5" rather than a null selection. The existing lines only ever pass a selection when updating or deleting through item URIs, and how the provider joins a null selection to its key clause on a delete still has to be checked. A matching selection keeps the step inside what the test already exercises, and it also checks that the delete reports exactly one row.

Compare the two versions on a fresh table. At present, `personkm/2` returns "2.5", and so would a position-based provider. After the change, the second row's item URI is `personkm/3` and returns "2.5". A position-based provider would look for a third row, find none, and fail `moveToFirst`. Had the table held an earlier row, the present `personkm/2` would hit the "1.5" row and fail on the value. The new lines follow whatever ids come back.

Each check on the second row now has a mirror on the first. A plain query on the first row's item URI must return exactly "1.5". A query there with `km=?` and "2.5" must return nothing, just as the second row's URI with "1.5" does. Before the second row changes, updating through the first row's URI with `km=?` and "2.5" must change nothing. After the second row holds "3.5", deleting through the first row's URI with `km=?` and "3.5" must delete nothing. The existing assertion messages, "an item uri changes its own row alone" and "an item uri touches its own row alone", fit these mirrored checks as well.

The order of the update and delete steps matters, and the new checks are placed to fit it. The first-row update with "2.5" has to come before the second row becomes "3.5". Afterwards the 2.5 value no longer exists, and a zero would prove nothing. The first-row delete with "3.5" has to come after the update and before the second row is deleted, when "3.5" exists only in the other row. The original three checks keep their values and order, addressed through the second row's real URI: update 0, update 1, delete 1.

The closing query over the whole `personkm` collection still asserts that exactly one row, "1.5", remains. That stays true because both the throwaway and the second row are deleted by the end. The final state is the same as before, so the assertion stays as strict as it was.

The comments that speak of "rows 1 and 2", "Key 2" and "Row 2" become false once ids are no longer fixed, so I reword them in terms of the first and second rows. The unknown-URI check at the top stays as it is. The file header still describes the test correctly, since item URIs still limit queries, updates and deletes to their own row.

No names that other code could rely on change. The new helper is private to the test class, and no existing assertion is removed or loosened. The rest of the file does not use the hard-coded ids, so the other three tests are untouched. The only behaviour the test now newly demands of the provider is that `insert` returns a URI carrying the new row's id, which is the usual contract for a content provider.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -48,6 +49,13 @@
     private static Uri uri(String path) {
         // Builds a provider URI from a path under the app's authority.
         return Uri.parse("content://" + Constants.ProviderURI + "/" + path);
+    }
+
+    /** The item URI of a personkm row, keyed by the id the provider handed back on insert. */
+    private static Uri kmItem(Uri inserted) {
+        long id = ContentUris.parseId(inserted);
+        assertTrue("insert returned no row id: " + inserted, id > 0);
+        return uri("personkm/" + id);
     }
 
     @Test
@@ -131,34 +139,55 @@
         } catch (IllegalArgumentException expected) {
         }
         ContentValues km = new ContentValues();
+        // A throwaway row goes in first and is deleted again, so the two rows kept below get ids
+        // that differ from their positions in the table. Their item uris are built from the ids
+        // the provider hands back, not from numbers that only hold for a fresh table.
+        km.put("km", "0.5");
+        Uri throwawayRow = kmItem(resolver.insert(uri("personkm"), km));
         km.put("km", "1.5");
-        // The two inserts make rows 1 and 2, so personkm/2 is the "2.5" row.
-        resolver.insert(uri("personkm"), km);
+        Uri firstRow = kmItem(resolver.insert(uri("personkm"), km));
         km.put("km", "2.5");
-        resolver.insert(uri("personkm"), km);
+        Uri secondRow = kmItem(resolver.insert(uri("personkm"), km));
+        assertFalse(firstRow.equals(throwawayRow));
+        assertFalse(secondRow.equals(firstRow));
+        assertEquals(1, resolver.delete(throwawayRow, "km=?", new String[] {"0.5"}));
 
-        Cursor second = resolver.query(uri("personkm/2"), new String[] {"km"}, null, null, null);
+        Cursor second = resolver.query(secondRow, new String[] {"km"}, null, null, null);
         assertTrue(second.moveToFirst());
         assertEquals("2.5", second.getString(0));
         assertFalse(second.moveToNext());
         second.close();
 
-        // Key 2 plus km=1.5 matches nothing, because the selection is added to the key condition
-        // instead of replacing it.
-        Cursor filtered = resolver.query(uri("personkm/2"), new String[] {"km"}, "km=?", new String[] {"1.5"}, null);
+        // The first row's item uri finds that row alone, whatever its position now is.
+        Cursor first = resolver.query(firstRow, new String[] {"km"}, null, null, null);
+        assertTrue(first.moveToFirst());
+        assertEquals("1.5", first.getString(0));
+        assertFalse(first.moveToNext());
+        first.close();
+
+        // The second row's key plus km=1.5 matches nothing, because the selection is added to the
+        // key condition instead of replacing it. The same holds the other way round.
+        Cursor filtered = resolver.query(secondRow, new String[] {"km"}, "km=?", new String[] {"1.5"}, null);
         assertFalse("the given selection is kept beside the key", filtered.moveToFirst());
         filtered.close();
+        Cursor crossed = resolver.query(firstRow, new String[] {"km"}, "km=?", new String[] {"2.5"}, null);
+        assertFalse("the given selection is kept beside the key", crossed.moveToFirst());
+        crossed.close();
 
         String either = "km=? or km=?";
         String[] both = {"1.5", "2.5"};
         ContentValues changed = new ContentValues();
         changed.put("km", "3.5");
-        // Row 2 holds 2.5, so a selection of 1.5 or 3.5 updates nothing. With 1.5 or 2.5 only row
-        // 2 becomes 3.5, and row 1 is left alone.
-        assertEquals("an item uri changes its own row alone", 0, resolver.update(uri("personkm/2"), changed, either, new String[] {"1.5", "3.5"}));
-        assertEquals(1, resolver.update(uri("personkm/2"), changed, either, both));
-        // Row 2 now holds 3.5 and matches, so only it is deleted and the "1.5" row remains.
-        assertEquals(1, resolver.delete(uri("personkm/2"), either, new String[] {"1.5", "3.5"}));
+        // The second row holds 2.5, so a selection of 1.5 or 3.5 updates nothing through its item
+        // uri, and the first row's item uri cannot reach 2.5 either. With 1.5 or 2.5 only the
+        // second row becomes 3.5, and the first row is left alone.
+        assertEquals("an item uri changes its own row alone", 0, resolver.update(secondRow, changed, either, new String[] {"1.5", "3.5"}));
+        assertEquals("an item uri changes its own row alone", 0, resolver.update(firstRow, changed, "km=?", new String[] {"2.5"}));
+        assertEquals(1, resolver.update(secondRow, changed, either, both));
+        // The first row's item uri cannot delete the 3.5 now held by the second row.
+        assertEquals("an item uri touches its own row alone", 0, resolver.delete(firstRow, "km=?", new String[] {"3.5"}));
+        // The second row now holds 3.5 and matches, so only it is deleted and the "1.5" row remains.
+        assertEquals(1, resolver.delete(secondRow, either, new String[] {"1.5", "3.5"}));
         Cursor left = resolver.query(uri("personkm"), new String[] {"km"}, null, null, null);
         assertTrue(left.moveToFirst());
         assertEquals("an item uri touches its own row alone", "1.5", left.getString(0));
